The device search treats everything typed as one phrase, so a user who has several device ids must search for them one at a time. Searching for ids or names separated by commas, ASCII or full-width, should list every device matching any of them.

In applySearch, the whole of currentKeyword is compared with each device as one substring: lowercased against the name, and as typed against subCode and equipmentId. A comma has no special meaning there. With devices 3125 and 3126 in allDevices, and neither name nor subCode containing a comma, the text "3125,3126" matches nothing, because no equipmentId converted to a string can contain a comma. The popup is probably used to pick several devices at once, so having to replace the text for each id is awkward.

I want to split the text at commas and keep a device when at least one term matches. Splitting at spaces would also be possible, but a device name can easily contain spaces, so a search for such a name would suddenly bring in unrelated devices. I accept both ',' and '，' because a Chinese keyboard readily produces the full-width form. The split belongs next to currentKeyword, which keeps holding the trimmed text, and applySearch reads the terms once before filtering. The three comparisons and their case rules stay the same and now run for each term.

Under the new lines, "3125, 3126" gives the terms "3125" and "3126", so both devices are kept, in the order they have in allDevices. A keyword such as "12" gives a single term and the same result as today. A trailing comma, as in "3125,", produces an empty part. That part has to be dropped, because every string contains the empty string and the filter would then keep every device. Text consisting only of commas leaves no terms, so I fall back to the text itself, which matches as it does now.

One result does widen: "a,b" currently finds only devices containing that exact text, and it will also find devices containing just "a" or just "b". Nothing that matches today is lost, since each term is part of the full text. A test should pin down the two-id search with both comma forms, the trailing comma, the comma-only text and an unchanged single keyword.

@@ -56,6 +56,15 @@
      * Holds the search text after trimming, so "  ab " is matched as "ab".
      */
     private var currentKeyword: String = ""
+    /**
+     * Splits currentKeyword at ASCII and full-width commas, so "3125, 3126" gives "3125" and
+     * "3126". Text made only of commas has no usable part and is kept whole.
+     */
+    private val searchTerms: List<String>
+        get() = currentKeyword.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(currentKeyword) }
 
     private val adapter by lazy {
         DeviceSelectAdapter(
@@ -164,11 +173,14 @@
         val filtered = if (currentKeyword.isBlank()) {
             allDevices
         } else {
+            // A device is kept when any one of the terms matches it.
+            val terms = searchTerms
             allDevices.filter { device ->
-                val keyword = currentKeyword.lowercase()
                 val name = (device._padName ?: device.padName).orEmpty().lowercase()
-                name.contains(keyword).or(device.subCode.orEmpty().contains(currentKeyword))
-                    .or(device.equipmentId.toString().contains(currentKeyword))
+                terms.any { term ->
+                    name.contains(term.lowercase()).or(device.subCode.orEmpty().contains(term))
+                        .or(device.equipmentId.toString().contains(term))
+                }
             }
         }
         adapter.submitList(filtered)
